Finding the context folder for a PSI file is harder to follow in WebContextManagerImpl than the work deserves. The lookup sits inside nested conditions several levels deep, two different methods share the name getContextFolder although one returns an element and the other a URL string, and the virtual file manager is obtained in two different ways within one class. Please simplify the class so that each lookup step and its failure case reads straight down, and so that redundant helpers and locals are gone. Results, stored mappings and public signatures must stay exactly as they are.

The public getContextFolder takes a PsiFile and has to get through a chain of steps: virtual file, mapped folder URL, folder, web facet, web directory. Each step can fail, and each failure means null. Today that chain is written as nested positive checks, so the successful return sits at the deepest level and the single return null is at the very bottom, after a run of closing braces. To see what happens when the facet is missing, I have to match braces down to the end of the method.

The indentation makes this worse. The innermost part, where webDir is obtained and tested, steps in by a different amount than the outer levels. Nothing is wrong with the outcome, but the shape hides a simple rule: the first missing thing ends the lookup. I want the code to say that directly, with one early return per step.

The second awkward point is the name. A private method also called getContextFolder takes a VirtualFile and returns a String, which is the URL of the mapped folder, while the public one returns a PsiFileSystemItem. Overloads normally do the same job for different inputs; these two do different jobs, and one is a step inside the other. I call the private one findContextFolderUrl, which says both that it searches and what it hands back. Being private, it can be renamed without touching anything outside the class.

That private method also makes one of the outer checks redundant. Its loop runs while cur is not null and then returns null, so a null starting file already gives null. The caller nevertheless checks virtualFile for null before calling it. I let the null flow in, mark the parameter @Nullable, and leave a short comment on the loop so nobody later assumes a file is always present. The caller then has one check, on folderUrl, covering both "no virtual file" and "no mapping on the way up".

The loop itself is a plain walk over parents spread across a declaration, a while condition and a trailing assignment. A for statement holds start, condition and step in one line, and the body is left with the map lookup and the return. The order of visits is unchanged: the file first, then each parent in turn, stopping at the first hit.

The comment above that method gives a usable example. With mappings for /p and /p/web, a query for /p/web/a/b.jsp looks up b.jsp, then a, then web, and returns the value stored for /p/web. Under the present while loop cur takes those three values and the method returns on the third; under the for loop cur takes the same three values and returns at the same point. The /p entry is never read in either form.

For a failing example, take a PSI file whose original file has no virtual file. Now virtualFile is null, the outer condition is false, and control drops to the final return null. Afterwards findContextFolderUrl receives null, its loop body never runs, it returns null, and the first early return in getContextFolder gives null. The folder lookup and the facet lookup are not reached in either version, so there is no extra work on that path.

The small static helper getVirtualFile only fetches the original file and asks it for its virtual file. It has one use, in the lookup, and its name sits confusingly close to the getVirtualFile methods on the PSI objects themselves. What matters in it is the comment explaining why the original file is used, namely that a non-physical copy resolves through the file it was made from. I move the expression and that comment to the top of the lookup, where the reader needs them, and the helper has no further reason to exist.

The last step of the lookup needs care when it is flattened. The present code returns webDir only when it is non-null and isDirectory is true, and otherwise falls through to null. I keep both conditions in the same order in one conditional expression, so isDirectory is still never called on null. A web element that exists but is not a directory still gives null, exactly as before.

The virtual file manager is the other piece of duplication. The class stores it in myVirtualFileManager, assigned in a constructor that does nothing else, and yet getMappings fetches VirtualFileManager.getInstance() again into a local. I initialise the field where it is declared and use it in getMappings too. The explicit constructor then becomes unnecessary: the class is public, so the compiler supplies a public no-argument constructor, and whatever creates the manager can go on doing so. The assignment also still happens during construction, so the timing does not shift.

The alternative is to drop the field and call getInstance at each use. That would work as well, but it changes the lookup path, which relies on the field today, in order to match the exception. Using the field in both places is the smaller move. It does assume that getInstance keeps returning the same object for the life of this manager. That is probably so for a platform-level service, and the existing lookup already depends on it.

On the writing side, setContextFolder wraps its whole effect in a condition that both virtual files exist. I turn that into an early return to match the lookup. The put and the incCounter call stay together and in the same order, so when either file is missing neither of them happens, and when both are present the counter goes up once after the mapping is stored. In setMappings the url local is used once, on the very next line, so I fold it into the put. I considered a shared helper for the two puts, but each is a single call and only one of them is followed by a counter bump. A helper would add a name without removing any logic, and it would invite someone to put the bump inside it, which would change setMappings.

Nothing persisted is affected. Keys are still the result of getUrl on the mapped file and values are still folder URLs, written by the same put calls into the same map. In getMappings an entry whose key URL does not resolve is still skipped by the same null check. The public method signatures do not move either, so code that calls the manager compiles and behaves as it does today.

Because this is meant to preserve behaviour, tests should pin results rather than structure. I would cover a file mapped through a distant ancestor, a nearer mapping winning over a farther one, and null for each failing step: no virtual file, no mapping, an unresolvable folder URL, no facet, and a web element that is not a directory. For setContextFolder, a test should confirm that a target without a virtual file leaves both the mappings and the modification count alone. A round trip through setMappings and getMappings with resolvable files completes the set.

@@ -31,11 +31,8 @@
 )
 public class WebContextManagerImpl extends WebContextManager implements PersistentStateComponent<WebContextManagerImpl.State> {
 
-    private final VirtualFileManager myVirtualFileManager;
+  private final VirtualFileManager myVirtualFileManager = VirtualFileManager.getInstance();
 
-    public WebContextManagerImpl() {
-    myVirtualFileManager = VirtualFileManager.getInstance();
-  }
   // Keys and values are VirtualFile URL strings rather than file objects, so an entry is kept even
   // while its file does not resolve.
   private Map<String,String> myFileToContextFolder = new HashMap<String, String>();
@@ -45,33 +42,29 @@
   // element that is not a directory.
   @Nullable
   public PsiFileSystemItem getContextFolder(@NotNull final PsiFile file) {
-    final VirtualFile virtualFile = getVirtualFile(file);
-    if (virtualFile != null) {
-      final String folderUrl = getContextFolder(virtualFile);
-      if (folderUrl != null) {
-        final VirtualFile folder = myVirtualFileManager.findFileByUrl(folderUrl);
-        if (folder != null) {
-          WebFacet webFacet = WebUtil.getWebFacet(folder, file.getProject());
-          if (webFacet != null) {
-              WebDirectoryElement webDir = WebUtil.getWebUtil().findWebDirectoryByFile(folder, webFacet);
-              if (webDir != null && webDir.isDirectory())
-                  return webDir;
-          }
-        }
-      }
-    }
-    return null;
+    // Goes through the original file, so a non-physical copy resolves through the file it was made
+    // from.
+    final String folderUrl = findContextFolderUrl(file.getOriginalFile().getVirtualFile());
+    if (folderUrl == null) return null;
+
+    final VirtualFile folder = myVirtualFileManager.findFileByUrl(folderUrl);
+    if (folder == null) return null;
+
+    final WebFacet webFacet = WebUtil.getWebFacet(folder, file.getProject());
+    if (webFacet == null) return null;
+
+    final WebDirectoryElement webDir = WebUtil.getWebUtil().findWebDirectoryByFile(folder, webFacet);
+    return webDir != null && webDir.isDirectory() ? webDir : null;
   }
 
   // The nearest mapped ancestor wins. With mappings for /p and /p/web, a query for /p/web/a/b.jsp
   // checks b.jsp, then a, then web, and returns the /p/web entry without reaching /p.
   @Nullable
-  private String getContextFolder(final VirtualFile file) {
-    VirtualFile cur = file;
-    while(cur != null) {
-      final String s = myFileToContextFolder.get(cur.getUrl());
-      if (s != null) return s;
-      cur = cur.getParent();
+  private String findContextFolderUrl(@Nullable final VirtualFile file) {
+    // A null file has nothing to climb, so the loop does not run and the result is null.
+    for (VirtualFile cur = file; cur != null; cur = cur.getParent()) {
+      final String folderUrl = myFileToContextFolder.get(cur.getUrl());
+      if (folderUrl != null) return folderUrl;
     }
     return null;
   }
@@ -79,28 +72,19 @@
   public void setContextFolder(@NotNull final PsiFileSystemItem target, @NotNull final PsiFileSystemItem contextFolder) {
     final VirtualFile virtualFile = target.getVirtualFile();
     final VirtualFile folderFile = contextFolder.getVirtualFile();
-    if (virtualFile != null && folderFile != null) {
-      // This replaces any earlier mapping for the same target. It then bumps the PSI modification
-      // counter so that values cached against it are recomputed with the new context.
-      myFileToContextFolder.put(virtualFile.getUrl(), folderFile.getUrl());
-      ((PsiModificationTrackerImpl)target.getManager().getModificationTracker()).incCounter();
-    }
-  }
+    if (virtualFile == null || folderFile == null) return;
 
-  // Goes through the original file, so a non-physical copy resolves through the file it was made
-  // from.
-  @Nullable
-  private static VirtualFile getVirtualFile(final PsiFile file) {
-      PsiFile originalFile = file.getOriginalFile();
-      return originalFile.getVirtualFile();
+    // This replaces any earlier mapping for the same target. It then bumps the PSI modification
+    // counter so that values cached against it are recomputed with the new context.
+    myFileToContextFolder.put(virtualFile.getUrl(), folderFile.getUrl());
+    ((PsiModificationTrackerImpl)target.getManager().getModificationTracker()).incCounter();
   }
 
   // Builds a new map keyed by VirtualFile. Entries whose URL no longer resolves are left out.
   public Map<VirtualFile, String> getMappings() {
     HashMap<VirtualFile, String> result = new HashMap<VirtualFile, String>();
-    VirtualFileManager manager = VirtualFileManager.getInstance();
     for (Map.Entry<String, String> entry : myFileToContextFolder.entrySet()) {
-      VirtualFile file = manager.findFileByUrl(entry.getKey());
+      VirtualFile file = myVirtualFileManager.findFileByUrl(entry.getKey());
       if (file != null) {
         result.put(file, entry.getValue());
       }
@@ -113,8 +97,7 @@
     // Clearing first means any mapping absent from the argument is removed rather than kept.
     myFileToContextFolder.clear();
     for (Map.Entry<VirtualFile, String> entry : mappings.entrySet()) {
-      String url = entry.getKey().getUrl();
-      myFileToContextFolder.put(url, entry.getValue());
+      myFileToContextFolder.put(entry.getKey().getUrl(), entry.getValue());
     }
   }
 
